In the code that turns a row of the download table into a Download, every field repeats the same nested cursor expression to find its column by name and read it. The two nullable ids are worse: each spells its column name twice on one long line, so the null check and the read could drift onto different columns unnoticed. Please remove this repetition so that each field states its column once and is easy to check at a glance. The resulting items must stay exactly as they are, including null ids, null text and the failure on a missing column.

The row mapping fills one Download from the cursor, field by field. For all seventeen columns it writes cursor.getColumnIndexOrThrow with a name, nested inside getLong, getString or getInt. The only things that differ from one line to the next are the field, the type of read and the column name, and those are buried in text that is otherwise identical. Someone checking that srcTitle really comes from srcTitle has to read past the same call each time.

The id and taskId lines are the real weak point. Each is a conditional that looks the column up once for isNull and again for getLong, so the name appears twice in one statement. If one of them were copied for a new nullable column and only one name changed, it would compile and run, and the null check would silently guard the wrong column. Nothing in the present shape prevents that.

I want small private readers that take the cursor and a column name, one for each kind of read used here: nullable long, plain long, int and string. Each assignment then becomes the field, the kind of read and the column name. The nullable reader finds the index once, keeps it in a local variable and uses it for both the null check and the read, so the two can no longer disagree.

The tempting alternative is to resolve all the indexes into local variables ahead of the row loop. That would save lookups, but it adds seventeen more variables to keep in step with the assignments, which is a new kind of repetition. It also moves the moment of failure: the comment above the id line says lookups happen on every row, so today a missing column probably goes unnoticed when there are no rows. Resolving early would throw in that case too. This is meant to be a tidy-up, so I keep the lookups per row and the comment stays true.

I also consider moving the whole mapping into its own method. It would shorten the surrounding method, but the nested calls and the doubled names would simply travel with it. A single generic reader taking a function is no better, since it would box the primitive reads and make each line longer again. Four plain static methods are the smallest thing that addresses the repetition itself.

The return type of the nullable reader matters. It has to be the boxed Long, because the conditional yields either null or a long; with a primitive return type, a NULL column would fail on unboxing. The plain long reader must stay separate as well. createTimestamp, duration and currentProgress are read today without a null check, and giving them one would change what they do with NULL, while sending id through the plain reader would lose the null that the present line preserves.

Take a row with id 7, taskId NULL, fileName NULL and fileexist 1. Under the present lines the id column is looked up twice and item.id becomes 7; taskId is looked up once, isNull is true and item.taskId becomes null; fileName becomes whatever getString returns for NULL, which the comment there gives as null; and fileExist becomes true because 1 is not 0. Under the new lines every one of those values is the same, and the only difference is that id is looked up once.

Now take a result that has no taskId column. Today the id is read and then getColumnIndexOrThrow throws IllegalArgumentException for taskId. With the reader the same call throws the same exception at the same field, since the assignments keep their order and the reader catches nothing. For a row where both ids are present, the total falls from nineteen lookups to seventeen. That is a small side benefit and not the reason for doing this.

The fileexist column needs a little care. Its name is lower case while the field is fileExist, and the comment there says this matches the adapters' SQL, so the string must be carried over exactly. I keep the comparison with 0 at the assignment instead of adding a boolean reader, because only one field needs it. The code that closes the cursor and releases the query stays as it is, and the readers never hold on to the cursor. Callers elsewhere use the object's db, its adapters and deleteAll, none of which this touches, and the readers are private.

A test should pin the mapping down through the list the method returns. I would store one row with a distinct value in every column, so that a swapped name shows up, and compare every field. A second row with NULL in id, taskId and a text column should give nulls for all three, and fileexist values of 0, 1 and 2 should give false, true and true. If the database setup makes it practical to build a NULL id only with a fake cursor, the test will probably have to use one for that case.

@@ -72,26 +72,26 @@
                 Download item = new Download();
                 // Column indexes are looked up by name on every row; a missing column throws
                 // IllegalArgumentException.
-                item.id = cursor.isNull(cursor.getColumnIndexOrThrow("id")) ? null : cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                item.taskId = cursor.isNull(cursor.getColumnIndexOrThrow("taskId")) ? null : cursor.getLong(cursor.getColumnIndexOrThrow("taskId"));
+                item.id = readNullableLong(cursor, "id");
+                item.taskId = readNullableLong(cursor, "taskId");
                 // A NULL text column comes back as null and replaces the field's "" default.
-                item.fileName = cursor.getString(cursor.getColumnIndexOrThrow("fileName"));
-                item.filePath = cursor.getString(cursor.getColumnIndexOrThrow("filePath"));
-                item.speed = cursor.getString(cursor.getColumnIndexOrThrow("speed"));
-                item.fileSize = cursor.getString(cursor.getColumnIndexOrThrow("fileSize"));
-                item.downloadUrl = cursor.getString(cursor.getColumnIndexOrThrow("downloadUrl"));
-                item.srcUrl = cursor.getString(cursor.getColumnIndexOrThrow("srcUrl"));
-                item.srcTitle = cursor.getString(cursor.getColumnIndexOrThrow("srcTitle"));
-                item.createTime = cursor.getString(cursor.getColumnIndexOrThrow("createTime"));
-                item.isTop = cursor.getInt(cursor.getColumnIndexOrThrow("isTop"));
-                item.createTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow("createTimestamp"));
-                item.duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-                item.currentProgress = cursor.getLong(cursor.getColumnIndexOrThrow("currentProgress"));
-                item.percent = cursor.getInt(cursor.getColumnIndexOrThrow("percent"));
-                item.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+                item.fileName = readString(cursor, "fileName");
+                item.filePath = readString(cursor, "filePath");
+                item.speed = readString(cursor, "speed");
+                item.fileSize = readString(cursor, "fileSize");
+                item.downloadUrl = readString(cursor, "downloadUrl");
+                item.srcUrl = readString(cursor, "srcUrl");
+                item.srcTitle = readString(cursor, "srcTitle");
+                item.createTime = readString(cursor, "createTime");
+                item.isTop = readInt(cursor, "isTop");
+                item.createTimestamp = readLong(cursor, "createTimestamp");
+                item.duration = readLong(cursor, "duration");
+                item.currentProgress = readLong(cursor, "currentProgress");
+                item.percent = readInt(cursor, "percent");
+                item.state = readInt(cursor, "state");
                 // The column is named fileexist in lower case, matching the adapters' SQL; any
                 // nonzero value reads as true.
-                item.fileExist = cursor.getInt(cursor.getColumnIndexOrThrow("fileexist")) != 0;
+                item.fileExist = readInt(cursor, "fileexist") != 0;
                 list.add(item);
             }
             return list;
@@ -102,4 +102,34 @@
             query.release();
         }
     }
+
+    /**
+     * Reads the named column of the current row, giving null when it holds NULL. The null check
+     * and the read share one index lookup.
+     */
+    private static Long readNullableLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the named column of the current row as a long, without a null check.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the current row as an int, without a null check.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the current row as text.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
